Display timing is sampled in a repeating cycle: a vsync callback, then a delayed follow-up half a second later. When the default display changes, a new callback is requested while the earlier follow-up is still waiting, so a second cycle starts beside the first. Every further change can add another, and a screen that switches modes often ends up being sampled many times per half second until tracking stops. We want at most one cycle queued at any time. A display change, or an explicit vsync request, should still give a fresh sample at the next vsync, with the half-second spacing counted from that sample.

The sampling here is a loop made of two halves. onVsync stores the timings and posts an InputMethodRunnable on the handler with a 500 ms delay, and that runnable calls back into DisplayVsyncCallback.scheduleVsync with this object as its payload, which probably ends in another vsync callback for the same instance. On its own that is one steady cycle. The trouble is that onDisplayChanged also posts a vsync callback for display 0, and nothing on that path looks at whether a follow-up is already waiting. The callback it posts reaches onVsync, which posts a second follow-up, and from then on both keep themselves alive.

Take a sample at 0 ms, so a follow-up is due at 500 ms, and a display change at 200 ms. Today the change posts a callback that fires at, say, 210 ms, and onVsync queues another follow-up for 710 ms. The one due at 500 ms is still there, so two cycles now run where there was one. Ten such changes, each on its own frame, leave eleven. With the new behaviour the change at 200 ms takes the 500 ms follow-up off the handler, the callback fires at 210 ms, and the only follow-up left is the one due at 710 ms.

I want the rule in one place, so I put it in a small private method, restartSampling, that drops the waiting follow-up, removes any vsync callback still queued for this object, and posts one new callback. Both onDisplayChanged and postVsync go through it. Removing the callback before posting matters for bursts: several display changes inside one frame would otherwise queue the same callback several times, and each would reach onVsync. Reposting does not lose the sample, since a callback posted again is still picked up at the next frame.

The follow-up half also has to protect itself. onVsync now hands over to scheduleNextSample, which cancels whatever follow-up is remembered before it posts a new one. That covers two callbacks that are already being delivered in the same frame, when it is too late to remove the second from the Choreographer: the second call replaces the follow-up of the first. It also means the limit holds even if scheduleVsync, or some other path, posts to the Choreographer without passing through postVsync.

One alternative is a boolean saying that a cycle is active and ignoring display changes while it is set. That would stop the growth, but it would also give up the immediate sample after a change, which is the reason onDisplayChanged exists. Another is to call removeCallbacksAndMessages(null) on the handler at every restart. The handler is a public field, so something else may post work there, and a display change has no business discarding it. Remembering the one runnable in pendingSample and removing exactly that is narrower. I keep creating a new InputMethodRunnable for each sample, as now, because I have not checked whether one instance can safely run twice.

When the follow-up itself is what calls in, pendingSample still refers to the runnable that is executing. Removing it from the handler then does nothing, and the field is cleared, so the normal cycle goes on as before. Changes on other displays still do nothing. The field is not synchronised; the listener, the vsync callback and the handler probably all run on the same looper thread, and that is worth confirming against how MathUtil.createHandler picks its looper. A caller of postVsync will notice one thing: a waiting follow-up is now replaced instead of left to fire as well.

A test should send onDisplayChanged(0) several times between samples, let the vsync arrive, and check that exactly one follow-up is queued, due 500 ms after the latest sample. It should call onVsync twice in a row and expect one follow-up again. It should also check that onDisplayChanged(1) leaves the waiting follow-up alone, and that an unrelated runnable posted on the public handler survives a restart.

@@ -1,7 +1,8 @@
 /*
  * Tracks display frame timing with Choreographer vsync callbacks. start registers for display
  * changes and posts the first callback. Each onVsync stores the frame time and the gap between the
- * first two frame timelines, then posts an InputMethodRunnable half a second later. stop
+ * first two frame timelines, then posts an InputMethodRunnable half a second later. Only one
+ * such cycle is queued at a time: a display change or a call to postVsync restarts it. stop
  * unregisters, drops pending handler work and resets both timings to Long.MIN_VALUE + 1.
  */
 package unnamed;
@@ -13,12 +14,39 @@
 public final class DisplayVsyncCallback extends VsyncTracker implements Choreographer.VsyncCallback {
     public final Handler handler = MathUtil.createHandler(null);
 
+    // The delayed follow-up posted by the latest onVsync, or null once it has been cancelled.
+    private Runnable pendingSample;
+
     public DisplayVsyncCallback(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
     }
 
     public static void postVsync(DisplayVsyncCallback callback) {
-        callback.choreographer.postVsyncCallback(callback);
+        callback.restartSampling();
+    }
+
+    // Requests a sample at the next vsync. Whatever is left of the current cycle is dropped first,
+    // so that the new callback replaces it instead of running beside it.
+    private void restartSampling() {
+        cancelPendingSample();
+        this.choreographer.removeVsyncCallback(this);
+        this.choreographer.postVsyncCallback(this);
+    }
+
+    // Queues the follow-up for the sample just taken. Two callbacks delivered in the same frame
+    // both get here; the second replaces the follow-up of the first.
+    private void scheduleNextSample() {
+        cancelPendingSample();
+        this.pendingSample = new InputMethodRunnable(2, this);
+        this.handler.postDelayed(this.pendingSample, 500L);
+    }
+
+    // Removes only the follow-up; other work on the public handler is left alone.
+    private void cancelPendingSample() {
+        if (this.pendingSample != null) {
+            this.handler.removeCallbacks(this.pendingSample);
+            this.pendingSample = null;
+        }
     }
 
     @Override // unnamed.VsyncTracker
@@ -44,7 +72,8 @@
         // Only display 0, Display.DEFAULT_DISPLAY, triggers a fresh vsync callback; changes on
         // other displays are ignored.
         if (displayId == 0) {
-            this.choreographer.postVsyncCallback(this);
+            // A follow-up is usually still waiting here; posting alone would start a second cycle.
+            restartSampling();
         }
     }
 
@@ -61,6 +90,6 @@
             long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
             this.frameIntervalNanos = expectedPresentationTimeNanos != 0 ? expectedPresentationTimeNanos : -9223372036854775807L;
         }
-        this.handler.postDelayed(new InputMethodRunnable(2, this), 500L);
+        scheduleNextSample();
     }
 }
